When a check of the entered amount is already running, tapping the button again does nothing at all. The tap is swallowed silently, so the user cannot tell whether the app registered it, and will often keep tapping or assume the screen is frozen. Every other outcome of this click shows the user something: a missing amount, an invalid amount, or a started check. The blocked tap should also give brief, unobtrusive feedback that a check is still in progress. Repeated taps must still start no second check and must not pile up messages.

The click handler has four outcomes. An empty amount shows an error dialog, either the app's own alert fragment or a platform AlertDialog depending on the is_Signin_refresh_enabled boolean. A non-empty amount that fails isAmountValid shows the recharge_missing_field_error text through a reflectively resolved helper and returns. A valid amount with no pendingTask starts a CheckTask and stores it in pendingTask. A valid amount while pendingTask is still non-null does nothing.

That last branch is the gap. The guard around execute is right: it keeps a second CheckTask from starting while the first is held, and the comment above it says so. But the else side of that guard is simply missing, so the tap falls out of the method with no visible effect. That is the only path through onClick that shows the user nothing, and it is the one a user hits when the network is slow and the first check takes a while. That is exactly when they are most likely to tap again.

I want to keep the guard exactly as it is and add an else branch that tells the user a check is already running. The question is what form that feedback takes. The file already chooses between two dialog styles for the empty case, and it would be tempting to reuse that choice. I don't want a modal dialog here, though. The user has done nothing wrong, and a dialog they must dismiss on every extra tap is worse than silence. Reusing the dialogs would also mean creating fresh instances of the nested listener classes used for the empty-amount case. I only know them as OK-button listeners and don't know what else they do. A short Toast is the natural non-modal notice on this platform. It needs only the Android SDK the file already builds against, plus one import of android.widget.Toast.

The second design point is repetition. If each blocked tap calls Toast.makeText(...).show() on its own, five quick taps queue five identical toasts, shown one after another for several seconds after the user stops. So the handler keeps the last notice in a field. Before showing a new one, it cancels the previous one. Each tap then replaces the visible notice rather than adding to a queue. The field lives on the listener, which is bound to one AmountActivity. Its lifetime matches the button it serves, so nothing outlives the screen more than the listener already does.

The message text is a hardcoded English string, held in a private static final constant so it is not buried inside the method. The file already uses literal texts for the "OK" buttons and the fragment's error line, so this follows the local style. I am not adding a string resource, because I would have to define it outside this file. The showing is done by a small private method, showCheckPendingNotice, placed next to sneakyThrow. The else branch then stays one line and reads as what it means.

Nothing else in the handler changes. The empty-text check and its two dialog variants stay as they are, and so do the reflective error path and its early return. The unwrapping of the cause in its catch stays, and so does the outer catch that rethrows through sneakyThrow. The new branch is reached only when the amount text is non-null, not the empty literal, passes isAmountValid, and pendingTask is non-null. The notice therefore never competes with either error display. The constructor signature and the class name stay the same, so whatever wires this listener up keeps working. The comment above the guard needs one more sentence, saying a blocked tap now shows a notice, and the class header comment needs the same fact. Otherwise both would still describe the tap as having no other effect.

Take an example. A user enters an amount that isAmountValid accepts, and pendingTask is null. Today and afterwards, the first tap starts a CheckTask, stores it in pendingTask, and shows no notice. While that task is still held, a second tap today hits the false side of the null check and returns with no visible result. With the change it still starts nothing, but it shows "Please wait, your amount is still being checked." as a short toast. A third tap half a second later cancels that toast and shows a fresh one. One notice is on screen at a time, and still only one CheckTask exists.

A second example is an empty amount while a check is pending. This cannot really arise from the valid path, but the ordering is worth stating. The first if shows the empty-amount dialog. The second if is then false, so control never reaches the pending guard and no toast appears. Likewise an invalid amount returns from inside the reflective block before the guard, so only the missing-field error shows. Only valid input meets the notice.

One edge worth thinking through is how pendingTask gets cleared. Probably CheckTask or the activity resets it to null when the check completes. If it did not, every later tap would show the notice forever. That would at least make a stuck state visible, where today it is invisible, but it still has to be checked. The cancel on the previous toast is safe even when that toast has already disappeared, since cancelling a finished toast is harmless. The first notice finds the field null and skips the cancel.

A test should pin down four things. A valid tap with pendingTask null starts exactly one CheckTask and shows no toast. A valid tap with pendingTask non-null leaves pendingTask as the same instance and shows the pending notice. Two blocked taps in a row cancel the first toast before showing the second. Empty and invalid amounts never produce the notice, with their existing dialog and error behaviour unchanged.

@@ -3,7 +3,8 @@
  * text, it shows an error. Depending on a boolean resource, that error is either the app's own
  * alert fragment or a plain AlertDialog titled with the select-amount label. If there is text but
  * it fails isAmountValid, it shows the missing-field error through a reflectively found helper. If
- * there is text and it is valid, it starts a CheckTask when none is pending.
+ * there is text and it is valid, it starts a CheckTask when none is pending, and otherwise shows a
+ * short notice that a check is still running instead of ignoring the tap silently.
  */
 package app.ui;
 
@@ -13,11 +14,17 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
 final class AmountActivity$14 implements View.OnClickListener {
+   private static final String CHECK_PENDING_MESSAGE = "Please wait, your amount is still being checked.";
+
    private AmountActivity activity;
+
+   // The notice shown for the last blocked tap, kept so the next one can replace it.
+   private Toast pendingNotice;
 
    AmountActivity$14(AmountActivity activity) {
       this.activity = activity;
@@ -73,15 +80,30 @@
             }
 
             // A non-null pendingTask blocks a second CheckTask, so repeated taps start at most one
-            // while it is held.
+            // while it is held. Such a blocked tap shows a short notice rather than doing nothing.
             if(this.activity.pendingTask == null) {
                this.activity.pendingTask = this.activity.new CheckTask((byte) 0).execute(new Void[0]);
+            } else {
+               this.showCheckPendingNotice();
             }
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
 
+   }
+
+   /**
+    * Tells the user that the tap was ignored because a CheckTask started by an earlier tap is still
+    * pending. The previous notice is cancelled first, so quick repeated taps replace the visible
+    * notice instead of queueing a line of identical toasts.
+    */
+   private void showCheckPendingNotice() {
+      if(this.pendingNotice != null) {
+         this.pendingNotice.cancel();
+      }
+      this.pendingNotice = Toast.makeText(this.activity, CHECK_PENDING_MESSAGE, Toast.LENGTH_SHORT);
+      this.pendingNotice.show();
    }
 
    /**
